The single-wheel tag popup does not reliably open on a sensible entry. Preselection only works when the passed text equals a tag name exactly, so stray spaces around the text defeat it. When nothing matches, the wheel shows whatever position it was last left at, even if that was never confirmed. The match path also reloads the wheel differently from construction, so what the confirm button returns afterwards is doubtful.

The popup should open on the matching tag, ignoring surrounding whitespace. Failing that, it should open on the tag last confirmed in this popup, and otherwise on the first tag. The confirm button must always deliver a proper Tag.

Today the popup loads its wheel once in `init`. It calls `setInitPosition(0)` and then `loadDataObjects((List) mDatas)`. The confirm handler depends on that object loading, because it casts `level1LoopView.getSelectedObject()` to `GeBiTagConfig.Tag` before handing it to the callback. `onShow(title, item)` sets the title. It then walks `mDatas` looking for a tag whose `getName()` equals `item` exactly. On the first hit it sets the init position and reloads the wheel with `loadDataString((List) mDatas)`. If nothing matches, it leaves the wheel alone.

I see three weaknesses here, and they share one cause: how the popup decides where the wheel stands when it opens. The first is the reload call. Construction uses `loadDataObjects`, but the match branch uses `loadDataString`, passing the same list of Tag objects through a raw cast. From its name, `loadDataString` is probably meant for plain strings. If it does not keep the objects the way `loadDataObjects` does, the cast in the confirm handler could fail, or the callback could receive the wrong thing, and this would happen only after a successful preselection. I still have to check what `ULoopView` does in that case. Either way, two loaders for the same data in the same class is a hazard, and the object loader is the one the confirm path needs.

The second weakness is the exact `equals`. Callers feed `onShow` the current text of an edit field or a label. `PublishRoomActivity` passes `extractString(...)` of its fields and `UserEditingActivity` passes the gender view's text. Any leading or trailing whitespace in that text makes the lookup fail silently. The third weakness is the fallback. When the item is null, blank or unmatched, the wheel keeps its last scroll position. If a user scrolled, then dismissed through the empty area without confirming, the next show opens on that unconfirmed entry. The `onShow` doc describes this behaviour, so I am changing documented behaviour on purpose, and both comments need rewriting.

Take an example with tags named "A", "B" and "C" and the item "B " with a trailing space. The present lines find no match, so the wheel stays at position 0 on a first show, or wherever it was left. With the new lines, the trimmed "B" matches index 1 and the wheel opens there. Now a second example: the user confirmed "C" earlier, then scrolled to "A" and tapped the empty area, and the caller now passes null. The present lines show "A". The new lines show "C", the last confirmed tag.

For the fix, one private helper will set the init position and reload through `loadDataObjects`. Both `init` and `onShow` will go through it, so there is a single way the wheel gets filled and the Tag cast in the click handler always holds. A second helper will return the index of the first tag whose trimmed name equals the trimmed item. It returns -1 for null, blank or unmatched input, and it skips tags whose name is null. The old loop would have thrown on a null name, so skipping them is strictly safer. "First match wins" stays as before.

The fallback order will be the match, then the last confirmed index, then 0. To support it, the popup records `mConfirmedPosition`, which starts at -1, when the confirm button sends a tag. I take the index with `mDatas.indexOf(obj)`. The selected object comes out of `mDatas` itself, so default identity equality is enough. If it somehow is not in the list, `indexOf` gives -1 and the fallback simply goes to 0. I record the index only inside the existing `mCallback != null` branch. That way `getSelectedObject()` is still only called when it was called before, and I add no new call on a path that never made one, for example with an empty wheel. Every caller sets a callback anyway, so in practice every confirm is remembered.

I considered an alternative the code suggests: keep the current structure and just swap `loadDataString` for `loadDataObjects` inside the loop. That fixes the loader mismatch but leaves the whitespace problem and the stale position. I also considered always resetting to 0 when nothing matches. That is simpler, but a popup the user already answered would forget the answer whenever the caller's text is empty or different. Remembering the confirmed choice is the more useful default for a dialog a caller may keep and show again.

As for edge cases, `mDatas` is filled only in `init`, so a recorded index never goes out of range later. With a null tag list, `mDatas` is empty, the lookup returns -1, the fallback is 0, and the wheel is loaded empty at position 0, which is exactly what construction does today. The wheel is now reloaded on every show instead of only on a match. This is cheap for the small tag lists involved, and it is what makes the opening position predictable.

The public surface stays the same. The constructor, `setCallback`, `onShow(String, String)`, the `OnSingleTagCallback` interface and the public `level1LoopView` field keep their signatures, so both activities compile and behave as they do when their text matches exactly. The difference they will notice is that padded text now matches, and that a non-matching or empty value no longer shows a stale, unconfirmed scroll position.

A test should pin down several things. An exact and a padded name both select the same index. Null and blank items fall back to the last confirmed tag, or to 0 before any confirm. Dismissing via the empty area does not change the remembered position. After a preselection, confirming still delivers a `GeBiTagConfig.Tag` instance.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup holding one wheel of tags built by GeBiTagConfig.parserTags from an int tag value.
  * The confirm button sends the selected Tag to the callback, and both it and the empty area
- * dismiss the popup. onShow can preselect a tag by name before showing.
+ * dismiss the popup. onShow opens the wheel on the tag matching a name (surrounding whitespace
+ * ignored), otherwise on the tag last confirmed in this popup, otherwise on the first tag.
  */
 package com.velnevia.miaolegebi.ui.widget;
 
@@ -27,6 +28,9 @@
 
     private List<GeBiTagConfig.Tag> mDatas = new ArrayList<>();
 
+    // Index of the tag last sent through the confirm button, or -1 before the first confirm.
+    private int mConfirmedPosition = -1;
+
     private OnSingleTagCallback mCallback;
 
     public USingleLooViewDialog(Context context, int tagValue) {
@@ -49,10 +53,12 @@
             @Override
             public void onClick(View v) {
                 // Only the confirm button fires the callback, and any click dismisses. The
-                // callback can be unset, in which case nothing is sent.
+                // callback can be unset, in which case nothing is sent. A sent tag is remembered
+                // so the next onShow can fall back to it.
                 if (v.getId() == R.id.bnt_right) {
                     if (mCallback != null) {
                         GeBiTagConfig.Tag obj = (GeBiTagConfig.Tag)level1LoopView.getSelectedObject();
+                        mConfirmedPosition = mDatas.indexOf(obj);
                         mCallback.callback(obj);
                     }
                 }
@@ -68,8 +74,37 @@
             mDatas.addAll(datas);
         }
 
-        level1LoopView.setInitPosition(0);
+        showAtPosition(0);
+    }
+
+    /**
+     * Reloads the wheel with the tags so that the given index is the selected one. Tags are always
+     * loaded as objects, so the confirm button keeps receiving Tag instances.
+     */
+    private void showAtPosition(int position) {
+        level1LoopView.setInitPosition(position);
         level1LoopView.loadDataObjects((List) mDatas);
+    }
+
+    /**
+     * Returns the index of the first tag whose name equals item, ignoring surrounding whitespace
+     * on both sides, or -1 when item is null, blank or matches no tag.
+     */
+    private int findTagPosition(String item) {
+        if (item == null) {
+            return -1;
+        }
+        String wanted = item.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            String name = mDatas.get(i).getName();
+            if (name != null && name.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCallback(OnSingleTagCallback callback){
@@ -77,22 +112,18 @@
     }
 
     /**
-     * When item matches a tag name, the wheel is reloaded at that index, and only the first match
-     * counts. With a null or unmatched item the wheel keeps its current position.
+     * The wheel is reloaded on every show. It opens on the first tag whose name matches item
+     * (surrounding whitespace ignored); with a null, blank or unmatched item it opens on the tag
+     * last sent through the confirm button, or on the first tag if none was sent yet.
      */
     public void onShow(String title,String item) {
         bntLeft.setVisibility(View.VISIBLE);
         bntLeft.setText(title);
-        if(item != null ){
-            for (int i = 0; i< mDatas.size();i++){
-                GeBiTagConfig.Tag tag = mDatas.get(i);
-                if(tag.getName().equals(item)){
-                    level1LoopView.setInitPosition(i);
-                    level1LoopView.loadDataString((List) mDatas);
-                    break;
-                }
-            }
+        int position = findTagPosition(item);
+        if (position < 0) {
+            position = mConfirmedPosition >= 0 ? mConfirmedPosition : 0;
         }
+        showAtPosition(position);
 
         super.onShow();
     }
